The three plain form values sent with the avatar upload are each wrapped with the same repeated text/plain construction. The last one also sits under the misleading name `size` even though it carries the mime value. The upload should build those values in one place, send exactly the same request as today, and read honestly.

Today `upload` builds the file part and then three more request bodies, for `groupValue`, `nameValue` and `mimeValue`. Each of those calls `RequestBody.create(MediaType.parse("text/plain"), ...)` with the same media type string. The third one is stored in a local called `size`, and a comment says so: the mime value is kept under that name and passed fourth. The repetition invites drift, for example one field getting a different content type by accident. The `size` name is what needs the comment in the first place.

I want one small private helper that wraps a string as a text/plain body, used for all three values. I also want the third local renamed to `mime`, so the apology comment can go. I keep the three locals rather than inlining the helper calls into the `upload(...)` argument list. That way the bodies are still created before `ApiHelper.getInstance().getApi(...)` runs, and the order of work stays as it is now. I leave the image part alone. It uses a different media type and goes through `createFormData` with the file name, so folding it into the same helper would blur two different kinds of part. A static `MediaType` field would save a parse per call, but it would add a third place in the class for little benefit. The helper parses inside itself, exactly as the current lines do.

The call to `UploadApi.upload` keeps the same four arguments in the same positions: file, group, name, then the mime value. Nothing the server receives changes. Callers still pass values such as `"public"`, a file name and `"application/jpg"` through the unchanged public signature. The helper is private static, so no other class can depend on it. A null value still goes to `RequestBody.create` exactly as before, with whatever that call does now.

Take the call `upload(f, "public", "a.jpg", "application/jpg")`. Today it sends a text/plain part with content "public" as the second argument, "a.jpg" as the third and "application/jpg" as the fourth. After the refactor it sends the same three text/plain bodies in the same slots. A test that captures the four `UploadApi.upload` arguments and checks their content types and bytes should come out identical either way.

@@ -52,14 +52,12 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
         // The form field name "file" and the file's own name are what the server receives.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", imageFile.getName(), photoRequestBody);
-        RequestBody group = RequestBody.create(MediaType.parse("text/plain"), groupValue);
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), nameValue);
-        // mimeValue is wrapped under the variable name size and passed as the fourth argument of
-        // upload.
-        RequestBody size = RequestBody.create(MediaType.parse("text/plain"), mimeValue);
+        RequestBody group = textPart(groupValue);
+        RequestBody name = textPart(nameValue);
+        RequestBody mime = textPart(mimeValue);
 
         Subscription rx = ApiHelper.getInstance().getApi(UploadApi.class, "http://v1.shop.example/")
-                .upload(file,group,name,size)
+                .upload(file,group,name,mime)
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +99,11 @@
         // The subscription is given to the base class's addSubscription.
         addSubscription(rx);
     }
+
+    /**
+     * Wraps a plain form value as a text/plain request body.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
